The download retry handler only recognises a connection failure or timeout when it is the top-level error. If the same failure arrives wrapped, for example as the cause of a RuntimeException or inside an RxJava CompositeException, the download fails at once instead of being retried. The log output is also thin. It prints only an attempt number, and nothing is logged when the handler gives up or declines to retry. Wrapped network failures should be retried like bare ones. The log should say what failed, how long the next wait is, and why retrying stopped.

Today the handler numbers each upstream error by zipping it with a range, then decides in `delayOrError`. If the error is directly a `ConnectException`, `SocketTimeoutException` or `TimeoutException`, and the attempt count is below `maxRetries + 1`, it returns a timer. Otherwise it re-emits the error and the stream ends. The decision rests on three `instanceof` checks against `attempt.error` itself. That is the weakness. Network failures often travel wrapped. An operator or a callback can rethrow a checked exception as a RuntimeException with the original as its cause. RxJava bundles concurrent failures into a `CompositeException`. In both cases the real cause is a timeout or a refused connection, yet the top-level type matches none of the checks, so the download gives up on the first attempt.

I want the classification to look through the cause chain and into composite exceptions, and nothing else about the policy should change. I am moving the test into a helper that checks the error itself first and then follows `getCause()`. When it meets a `CompositeException`, it also examines each of the bundled exceptions. The three accepted types stay exactly the same. I considered widening the set, for instance to every `IOException`. That would start retrying failures such as local disk errors, which a retry cannot fix, and it is a separate policy decision. It does not belong in an error-handling clean-up.

Cause chains can be malformed. The loop stops when a throwable is its own cause. A fixed depth limit also caps the walk, so a cycle further down cannot hang the error path. Composite members are checked through the same helper. Each call is bounded by that limit, and RxJava's composites do not contain themselves, so the recursion ends. The counting logic, the delay formula and the bound `attempt.count < maxRetries + 1` stay as they are. So does the error delivered downstream: callers still receive the original `attempt.error` and not a wrapper. The caller in the download manager passes a fresh policy to `retryWhen` and gets the same terminal error it gets today, just on more occasions after some retries.

The second gap is in the log. "retry---->1" says neither what went wrong nor how long the wait will be. When the handler stops, the last thing logged is a retry line, so a failed download and a download about to be retried look alike. I am computing the delay once into a local and logging it together with the attempt number, `maxRetries` and the error. When the retries are used up, one line says so and carries the throwable, so its stack trace appears. When the error is not retryable at all, a different line says it is not being retried. The tag and the "retry---->" prefix stay, so anyone filtering on them still finds the lines.

Two examples with the defaults of 3 retries, a 3000 ms delay and a 3000 ms step. First, a RuntimeException whose cause is a `SocketTimeoutException`, arriving as the first error. Under the present lines none of the checks match, so `Observable.error` is returned at attempt 1 and the download fails immediately. Under the new lines the helper finds the timeout one level down. Attempt 1 waits 3000 ms, then 6000 ms and 9000 ms follow. If the fourth error is the same, the handler logs that it is giving up after 3 retries and re-emits that error.

Second, a plain `ConnectException`. It behaves as before, with the same delays and the same terminal error at attempt 4. Only the log text is richer.

An unrelated error, say an `IllegalStateException` with no cause, is still re-emitted on the first attempt. It is now logged as not retried. The range still runs to `maxRetries + 1`, so the zip never runs out before the handler has emitted an error.

The file header says only connection failures and timeouts are retried. It stays true, but it should mention wrapped errors, and the comment above the final `Observable.error` needs the same update. The new import for `CompositeException` comes from RxJava, which the file already uses. A test should pin down four cases. A wrapped timeout two causes deep is retried. A `CompositeException` holding one `ConnectException` among other failures is retried. A self-referencing cause terminates and is not retried. A bare non-network error still ends the stream on the first attempt with the identical throwable.

@@ -2,7 +2,8 @@
  * Retry handler for RxJava's retryWhen. Each upstream error is paired with an attempt number and
  * then becomes either a delay timer, which resubscribes, or a re-emitted error, which ends the
  * stream. Only connection failures and timeouts are retried, at most maxRetries times, with a
- * delay that grows linearly.
+ * delay that grows linearly. Such failures are recognised even when wrapped as the cause of
+ * another exception or bundled in a CompositeException; the original error is what is passed on.
  */
 package com.bellebex.youyi.threelib.error;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -46,20 +48,57 @@
                     }
 
                     public Observable<?> delayOrError(Attempt attempt) {
-                        if ((attempt.error instanceof ConnectException
-                                || (attempt.error instanceof SocketTimeoutException
-                                || (attempt.error instanceof TimeoutException)))
-                                && attempt.count < maxRetries + 1) {
-                            Log.e("tag", "retry---->" + attempt.count);
+                        boolean retryable = isRetryable(attempt.error);
+                        if (retryable && attempt.count < maxRetries + 1) {
                             // Delay grows with each attempt: with the defaults, attempt 1 waits
                             // 3000 ms, attempt 2 6000 ms and attempt 3 9000 ms.
-                            return Observable.timer(retryDelay + (attempt.count - 1) * retryStep, TimeUnit.MILLISECONDS);
+                            long delay = retryDelay + (attempt.count - 1) * retryStep;
+                            Log.e("tag", "retry---->" + attempt.count + " of " + maxRetries
+                                    + " in " + delay + " ms after " + attempt.error);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                         // Other error types, and with the defaults the fourth attempt, pass the
-                        // error on and stop retrying.
+                        // original error on and stop retrying.
+                        if (retryable) {
+                            Log.e("tag", "retry----> giving up after " + maxRetries + " retries", attempt.error);
+                        } else {
+                            Log.e("tag", "retry----> not retrying " + attempt.error);
+                        }
                         return Observable.error(attempt.error);
                     }
                 });
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns true if the error, any of its causes, or any exception bundled in a
+     * CompositeException is a connection failure or a timeout.
+     */
+    private boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != current && isRetryable(inner)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
